Pulling the search results list down plays the refresh animation but fetches nothing new. The keyword, the chosen sort order and the loaded pages all stay exactly as they were. Users expect a pull-down to reload the first page of the current search with the ordering they picked, the same way a sort change does.

When the device is offline, a refresh should keep the old results and show the same offline hint the initial search shows. A refresh should also work sensibly when the first request never went out because the device was offline at the time.

Today onPullDownRefresh only reports statistics event "1010" and calls pullDownView.notifyRefreshComplete(). It sends no request and leaves pageNo, loadingMore, the sort pair and items untouched. The gesture looks like a refresh but does nothing, even though the fragment already holds everything a reload needs: serachKey, categoryOrBrand, sortFlag and sortType.

The closest model in the code is onSortSelected. Each of its cases sets pageNo to 1 and clears items. It notifies both adapters and stops flings on both views, then calls requestSearch. A refresh is the same operation with the sort pair left as it is, so I mirror those steps and pass the stored sortFlag and sortType. I also set loadingMore to false, as onCreateView does before a new search, so the next page is treated as a first page.

I do not route the refresh through doSearch. That method saves the keyword to history again and always asks for (2, 0), which would silently drop a price or sales ordering the user chose.

The offline case needs care. doSearch already has the right behaviour: when results are shown, a connectCanotset toast appears and the old rows stay; otherwise the full no-network layout is shown. I move that branch into a small private method and call it from both doSearch and the refresh, so the two cannot drift apart. doSearch behaves exactly as before. The refresh checks connectivity before it clears anything, so an offline pull-down keeps the visible results and only shows the toast. The refresh also does nothing unless serachKey is non-empty. requestSearch calls serachKey.getBytes(), so a pull-down on a fragment that was never given a keyword would otherwise fail.

There is one hidden hole in the sort pair. sortFlag and sortType are plain ints that start at 0, and they are written only inside requestSearch. If the device is offline when onCreateView runs doSearch, requestSearch never runs and the pair stays (0, 0), which is not a pair this class ever sends. To cover this, searchWithCategory now stores defaultSortFlag and defaultSortType, which are 2 and 0. That matches the (2, 0) that doSearch requests for a new keyword. Those two constants exist already and nothing used them. For a normal search, requestSearch overwrites the pair with the same values moments later, so nothing changes on that path.

Two examples. Suppose the user searches a keyword, picks sort code 11 and loads two more pages, so pageNo is 3 and the pair is (2, 1). Today a pull-down leaves pageNo at 3 and the rows unchanged. Afterwards, pageNo becomes 1, items is emptied and a request goes out for page 1 with sort flag 2 and sort type 1. Now suppose the first search happened offline. The no-network layout is showing, items is empty and the pair would have been (0, 0). Once the device is back online, a pull-down requests page 1 with (2, 0).

The animation still ends right away through notifyRefreshComplete, as it does today. The new rows arrive through the existing response handler, which probably appends to the cleared list the same way it does after a sort change.

One edge case remains: a pull-down while a load-more request is still in flight. Its late reply could land in the freshly cleared list. Sort changes already carry the same risk, so I accept it here rather than add request tracking that onSortSelected lacks. The comment on pageNo says that sort changes and new searches reset it, so it has to mention the refresh as well.

A test should check several things. Refreshing after a sort change requests page 1 with the stored pair and empties items. Refreshing offline with results showing keeps items and pageNo. Refreshing with an empty keyword sends nothing but still ends the animation. A search whose first request never went out refreshes with (2, 0).

@@ -216,6 +216,10 @@
 		}
 		this.serachKey = serachKey;
 		this.categoryOrBrand = categoryOrBrand;
+		// A new keyword starts with the default ordering that doSearch requests, so a pull-down
+		// refresh reloads with that pair even if the first request never went out.
+		sortFlag = defaultSortFlag;
+		sortType = defaultSortType;
 		// Only marks the search as pending; no request is sent until onCreateView runs.
 		pendingSearch = true;
 		
@@ -226,18 +230,22 @@
 		searchHistoryRecorder.saveKeyword(dbHelper.getReadableDatabase(),
 				dbHelper.getWritableDatabase(), serachKey);
 		if (getActivity() == null || !NetworkUtil.isNetworkAvailable(getActivity())) { // 网络链接错误
-			// When offline and results are already shown, only a toast appears so the old results
-			// stay visible; with nothing shown, the full no-network layout replaces them.
-			if (items != null && items.size() > 0 && getActivity() != null) {
-				ToastUtil2.show(getActivity(),
-						getResources().getString(
-								R.string.connectCanotset));
-			} else {
-				showNoNet();
-			}
+			showOffline();
 		} else {
 			// 发送网络请求
 			requestSearch(2, 0);
+		}
+	}
+
+	// When offline and results are already shown, only a toast appears so the old results stay
+	// visible; with nothing shown, the full no-network layout replaces them.
+	private void showOffline() {
+		if (items != null && items.size() > 0 && getActivity() != null) {
+			ToastUtil2.show(getActivity(),
+					getResources().getString(
+							R.string.connectCanotset));
+		} else {
+			showNoNet();
 		}
 	}
 
@@ -256,7 +264,8 @@
 	ListView listView; // 显示listVIew
 	SearchGoodsListResponseEntity responseEntity;
 	/**
-	 * Starts at 1; onLoadMore increments it and every sort change or new search sets it back to 1.
+	 * Starts at 1; onLoadMore increments it and every sort change, pull-down refresh or new search
+	 * sets it back to 1.
 	 */
 	int pageNo = 1; // 请求网络加载的页码
 	private final int pageSize = 10;
@@ -448,7 +457,25 @@
 	public void onPullDownRefresh() {
 		StatisticsUtil.onEvent((Context) getActivity(),
 				"1010");
-		// Only ends the pull-to-refresh animation; no new request is sent.
+		// Reloads page 1 of the current keyword with the sort pair in use, so the results come
+		// fresh from the server instead of staying as they were.
+		if (!TextUtils.isEmpty(serachKey)) {
+			if (getActivity() == null
+					|| !NetworkUtil.isNetworkAvailable(getActivity())) {
+				// Offline, the old results are kept and only the offline hint appears.
+				showOffline();
+			} else {
+				pageNo = 1;
+				loadingMore = false;
+				items.clear();
+				gridAdapter.notifyDataSetChanged();
+				listAdapter.notifyDataSetChanged();
+				stopListFling(gridView);
+				stopListFling(listView);
+				requestSearch(sortFlag, sortType);
+			}
+		}
+		// The animation ends right away; the new page arrives through the usual response handling.
 		pullDownView.notifyRefreshComplete();
 	}
 
